Brand search only matches when the typed letters have the same case as the stored brand name or its pinyin, so typing "SO" does not find a brand listed as "Sony". The search should ignore letter case in both the name and the pinyin.

The search watcher copies datas into temp and drops every Contact whose name and pinyin both fail a plain String.contains check against the typed text. contains is case-sensitive, and the comment above it even gives an example: "ab" matches a pinyin "abc" but "AB" does not. Brand names from the IR database mix cases ("Sony", "LG", "TCL"). The pinyin produced by HanziToPinyin is probably in a single fixed case. Users on a soft keyboard often type capitals after the first letter. Whether a brand turns up therefore depends on how the user happens to capitalise. Take a brand named "Sony" whose pinyin is, say, "sony". Typing "SO" fails against both "Sony" and "sony", so the row disappears and the footer reports 0 brands. Typing "s" only succeeds through the pinyin.

I lower-case the query once, before the loop, and compare it against lower-cased copies of the name and the pinyin. This is simpler than regionMatches with ignoreCase, which would need its own offset loop to act as a substring search. The stored Contact values stay as they are, because the adapter and the sidebar sections still depend on their original form. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matches on Latin brand names. That requires importing java.util.Locale. Chinese characters have no case, so brands typed in hanzi match exactly as before.

The null checks, the empty-text path that keeps the full copy, and the removal through temp.remove all stay. The footer still shows temp.size(). The comment that describes case-sensitive matching becomes false, so I rewrite it with the new example.

After the change, "SO" becomes "so", which is contained in "sony", so the row stays and the footer reads 1种品牌. A query such as "xyz" still removes the row. A test should type "SO", "so" and "So" into the search field for a list holding "Sony" and check that all three give the same count. It should also check that a hanzi query still filters by name.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.ui.BindView;
@@ -168,15 +169,20 @@
             ArrayList<Contact> temp = new ArrayList<Contact>(datas);
             // Empty or null text leaves temp as the full copy.
             if (s != null && s.length() >= 1) {
+                // Lower-cased once with Locale.ROOT so the match does not depend on the device
+                // locale.
+                String key = s.toString().toLowerCase(Locale.ROOT);
                 for (Contact data : datas) {
                     if (data.getName() == null || data.getPinyin() == null) {
                         temp.remove(data);
                         continue;
                     }
 
-                    // Case-sensitive substring match on either the name or the pinyin; for
-                    // example, "ab" matches a pinyin "abc" but "AB" does not.
-                    if (data.getName().contains(s) || data.getPinyin().contains(s)) {
+                    // Case-insensitive substring match on either the name or the pinyin; for
+                    // example, both "ab" and "AB" match a pinyin "abc".
+                    String name = data.getName().toLowerCase(Locale.ROOT);
+                    String pinyin = data.getPinyin().toLowerCase(Locale.ROOT);
+                    if (name.contains(key) || pinyin.contains(key)) {
                         continue;
                     } else {
                         temp.remove(data);
